Some bundles end up stuck or get registered with missing files. A bundle with no files is never uploaded or marked, so it keeps whatever status it had. If the uploader reports success with an empty key, that file is stored as SUCCESS with an empty URL. The bundle can then be created on the server with an empty entry, and later starts skip the file for good. The same applies to a file already marked SUCCESS without a stored key. Any of these cases should leave the bundle FAILED so the user can see it and retry.

In startUpload the file list is read from the bundle, and everything happens inside a check that the list is non-null and non-empty. When that check fails, nothing is written and no event is posted. A bundle whose files are null or empty keeps the status it had in the database. Any list screen that waits for EventUpdateMediaList gets no signal. There is no upload to wait for, so the wait never ends.

The success callback trusts the key it receives without checking it. It marks the file SUCCESS, stores the key as the file's URL, clears the fail request and adds the URL to the shared list. If the key is empty or null, the file is still stored as SUCCESS, only now without a usable URL. Because the loop only uploads files whose status is not SUCCESS, every later start skips that file. It goes straight to the else branch, where the empty URL is counted.

Take a bundle of two files, A and B, both uploading. A succeeds with "k1" and B reports success with an empty key. The shared list becomes "k1" and "", its size reaches the list size of 2, and saveMediaInfo runs. The content array sent to the create endpoint holds one entry with url "k1" and one with an empty url. If the server accepts that, the bundle becomes SUCCESS with a broken item. If the key was null, JSONObject.put drops the url field, and the server gets an empty object instead.

The fix has one idea: a file counts toward the bundle only if it has a key to register. The success callback checks the key first. If it is empty, the file is handled as a failure and returns before touching the shared list. The else branch for files already marked SUCCESS gets the same check on the stored URL. An empty bundle is the degenerate case with nothing to register, so it is marked FAILED at once and announced through EventUpdateMediaList. That is the same event and status the create request's onError uses, so listeners already handle it.

The failure handling is the same in both per-file places. The file is marked FAILED and its fail request is cleared. The bundle is marked FAILED, both rows are updated, and an EventKSUploadProgress is posted. I put this in one small private method instead of copying six lines twice. I clear the fail request on purpose. A file without a key has no partial request worth resuming, so the next start should do a full upload. In the success path the progress passed on is the listener's last recorded percentage, which is what the ordinary fail path reports. For the already-SUCCESS file no upload ran in this start, so I pass 0.

I considered filtering empty URLs out inside saveMediaInfo instead. That would register a bundle with fewer items than it has files, and it would leave the file stored as SUCCESS forever. Marking the file FAILED is better: its status is no longer SUCCESS, so the loop condition sends it to GDUpload on the next start. Whether the uploader can use a file whose URL field is empty still has to be checked. If it cannot, it will probably report fail, and the file stays FAILED, which is still an honest state.

For the empty-bundle guard I return early, just before the existing size check. That leaves the existing check redundant but correct, and it avoids re-indenting the whole loop for no change in behaviour. The guard uses the same bean captured for the start, and the same update call the listeners already make on the bundle. So I assume, as they do, that the bundle row exists.

With the change, the two-file example gives this. A adds "k1". B's success sees an empty key, marks B and the bundle FAILED, posts progress and returns. The shared list stays at size 1, so saveMediaInfo never runs. On a later start A counts with "k1" and B is uploaded again. A bundle with a null file list now ends FAILED, and EventUpdateMediaList is posted with it, where before nothing happened.

A bundle that was FAILED before can be resent and still have such a file. Then the other files may succeed while that file is marked FAILED during the loop. Their success callbacks only set progress on the bundle, never its status, so the bundle stays FAILED. That matches what the ordinary fail path already does. The comment in success about which files never add to the shared list must now mention the empty-key case, and the else branch comment must say that only files with a stored key count.

Tests should cover four cases. First, a success callback with an empty and with a null key: the file and bundle must end FAILED, no entry is added, and saveMediaInfo is not called. Second, a bundle whose only file is SUCCESS with an empty URL: no create request, and the file is FAILED afterwards. Third, bundles with a null and with an empty file list: both end FAILED and one EventUpdateMediaList is posted. Fourth, the normal case with all keys present must still call the create endpoint once, with every key.

@@ -75,6 +75,14 @@
             final MediaLibBean bean = mediaLibBean;
             final int type = mediaType;
             List<NetworkMediaBean> list = mediaLibBean.getFiles();
+            if (list == null || list.isEmpty()) {
+                // A bundle without files has nothing to upload or register. It is marked FAILED
+                // and announced like a failed create request, so it does not keep its old status.
+                bean.setUploadStatus(UploadStatus.FAILED);
+                OpenHelper.getDaoSession().update(bean);
+                EventBus.getDefault().post(new EventUpdateMediaList(bean));
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // Collects one URL per finished file and is shared by all listeners of this start.
                 // Entries arrive in the order files finish rather than list order. Its size
@@ -94,6 +102,12 @@
 
                             @Override
                             public void success(String key) {
+                                if (TextUtils.isEmpty(key)) {
+                                    // Without a key the file cannot be registered, so it is
+                                    // handled as a failure and not counted for the bundle.
+                                    markFileFailed(item, bean, (int) progress);
+                                    return;
+                                }
                                 item.setUploadStatus(UploadStatus.SUCCESS);
                                 // The key returned by the uploader replaces the local path, so a
                                 // later start skips this file and sends the key in saveMediaInfo.
@@ -110,8 +124,8 @@
                                 EventBus.getDefault().post(new EventKSUploadProgress(100,
                                         bean));
                                 // Added after the progress calculation, which is why that
-                                // calculation adds one. A file that fails never adds here, so the
-                                // bundle is not saved in this start.
+                                // calculation adds one. A file that fails, or succeeds without a
+                                // key, never adds here, so the bundle is not saved in this start.
                                 urls.add(item.getUrl());
                                 if (urls.size() == list.size()) {
                                     saveMediaInfo(urls, bean, type);
@@ -152,10 +166,15 @@
                                         bean));
                             }
                         });
+                    } else if (TextUtils.isEmpty(item.getUrl())) {
+                        // A file marked SUCCESS without a stored key cannot be registered. It is
+                        // marked FAILED instead of being counted, so the bundle is not saved in
+                        // this start and the file is uploaded again on a later start.
+                        markFileFailed(item, bean, 0);
                     } else {
-                        // Files already marked SUCCESS count with their stored URL. If every file
-                        // was already uploaded, the last pass of the loop reaches the list size
-                        // and saves the bundle synchronously, with no file upload.
+                        // Files already marked SUCCESS with a stored key count with it. If every
+                        // file was already uploaded, the last pass of the loop reaches the list
+                        // size and saves the bundle synchronously, with no file upload.
                         urls.add(item.getUrl());
                         if (urls.size() == list.size()) {
                             saveMediaInfo(urls, bean, type);
@@ -164,6 +183,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one file and its bundle FAILED, stores both and posts the progress the file reached.
+     * Used when a file has no key to register, so the bundle cannot be saved in this start. The
+     * fail request is cleared so a later start uploads the file from the beginning.
+     */
+    private void markFileFailed(NetworkMediaBean item, MediaLibBean bean, int progress) {
+        item.setUploadStatus(UploadStatus.FAILED);
+        item.setFailRequest("");
+        bean.setUploadStatus(UploadStatus.FAILED);
+
+        OpenHelper.getDaoSession().update(item);
+        OpenHelper.getDaoSession().update(bean);
+        EventBus.getDefault().post(new EventKSUploadProgress(progress, bean));
     }
 
     private void saveMediaInfo(final ArrayList<String> urls, final MediaLibBean mediaLibBean,
